The location dialog cannot be opened with a position already filled in. `setValue(lat, lon)` exists but does nothing, so reopening the dialog to correct a reported position means typing all four fields again and re-choosing both directions. Passing the strings the dialog itself produces, such as "30°15′N" and "120°30′E", should pre-fill the degree and minute fields and select the matching direction. This should work whether the values are set before or after the dialog is shown.

Today `setValue(String lat, String lon)` has an empty body. Views are only looked up in `init()`, which runs from `onCreate`, and `init()` always ends by forcing S and E. So the dialog opens with blank fields and default directions, whatever the caller wants to show. The dialog already has a fixed text form for a position: `submission()` builds degrees, "°", minutes, the prime `\u2032` and then the direction letter. That form is the natural input for `setValue`, because a caller that kept the strings from `onConfirm` can hand them straight back.

The main difficulty is timing. A caller probably calls `setValue` right after the constructor, before `show()`. At that point `et_sn_1` and the other fields are still null. Writing to the views at that moment would crash. I will keep the two strings in fields and apply them at the end of `init()`, after the S/E defaults, so a preset direction overrides the default. If `setValue` runs once the views exist (`et_sn_1 != null`), it applies the values immediately. I thought about parsing straight into `flg_SN` and `flg_EW` instead. I rejected that because `selectDirection` is the only place that keeps the flags and the button colours in step, so the direction must go through it.

Parsing is a shared helper used for both axes. It receives the two edit texts and the two letters valid for that axis. It finds the "°" and the prime. If either is missing, or the prime comes before the degree sign, it leaves that axis untouched rather than guessing. The direction after the prime is trimmed and compared case-insensitively with the axis's two letters. On a match it calls `selectDirection` with the lowercase letter the method expects. An unknown letter, or a latitude string ending in "E", keeps the current choice. A null string is skipped. This lets a caller pre-fill only one axis.

Examples: with `setValue("30°15′N", "120°30′E")`, the current code shows four empty fields with S and E selected. The new code shows "30" and "15" with N highlighted, and "120" and "30" with E highlighted. With `setValue("30 15 N", null)`, neither axis parses, so both stay empty with the S/E defaults. The parameter order of `setValue` is latitude first, the opposite of `onConfirm(lon, lat)`. I keep the existing signature so callers are unaffected. Validation does not change: a preset "90°5′S" is still rejected on submit.

A test should cover these cases:
- `setValue` before `show()` fills the fields once the dialog is created.
- `setValue` after `show()` fills them at once.
- A lowercase or padded direction such as " w" selects W.
- A malformed string leaves its axis blank.
- A round trip through `onConfirm` and back into `setValue` (with the arguments swapped) shows the same values.

@@ -45,6 +45,10 @@
      * reporting anything.
      */
     private OnConfirmListener listener = null;
+    /**
+     * Values handed to setValue, kept so they can be applied once init has looked up the views.
+     */
+    private String presetLat = null, presetLon = null;
 
     public LocationDialog(Context context) {
         super(context,R.style.dialog_location);
@@ -82,6 +86,37 @@
         // the buttons; they make S and E the defaults.
         selectDirection("s");
         selectDirection("e");
+        // Values passed to setValue before the dialog was created override the defaults here.
+        applyPresetValue();
+    }
+
+    private void applyPresetValue() {
+        fillLocation(presetLat, et_sn_1, et_sn_2, "s", "n");
+        fillLocation(presetLon, et_ew_1, et_ew_2, "e", "w");
+    }
+
+    /**
+     * Parses text in the form submission produces, e.g. "120°30′E". Malformed text leaves the
+     * fields and the direction of that axis unchanged.
+     */
+    private void fillLocation(String value, CommonEditText etDegree, CommonEditText etMinute,
+                              String first, String second) {
+        if (value == null) {
+            return;
+        }
+        int degreeIndex = value.indexOf('°');
+        int minuteIndex = value.indexOf('\u2032');
+        if (degreeIndex < 0 || minuteIndex < degreeIndex) {
+            return;
+        }
+        etDegree.setText(value.substring(0, degreeIndex).trim());
+        etMinute.setText(value.substring(degreeIndex + 1, minuteIndex).trim());
+        String direction = value.substring(minuteIndex + 1).trim();
+        if (direction.equalsIgnoreCase(first)) {
+            selectDirection(first);
+        } else if (direction.equalsIgnoreCase(second)) {
+            selectDirection(second);
+        }
     }
 
     /**
@@ -222,7 +257,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the dialog with latitude and longitude text such as "30°15′N" and "120°30′E".
+     * May be called before or after the dialog is shown; null leaves that axis as it is.
+     */
     public void setValue(String lat ,String lon){
+        presetLat = lat;
+        presetLon = lon;
+        if (et_sn_1 != null) {
+            applyPresetValue();
+        }
     }
 
     /**
